The editable flag of a message section only turns on for a JSON boolean true or the string "true" in any letter case. Card producers that send 1, "1", "yes" or " true " with spaces get a read-only section without any sign of the problem, and the form never matches their events to that section. The flag should also accept non-zero numbers and the usual yes/no and 1/0 strings. Values it cannot make sense of should still leave the section not editable, and real JSON booleans should behave exactly as they do now.

Today the editable key is read with a type check for a JSON primitive, followed by a call to getAsBoolean on that element. For a primitive that is not a boolean, Gson's getAsBoolean falls back to Boolean.parseBoolean on the string form. So only the text "true", in any letter case, counts as true. The comment above that block says so: a string "true" gives true, and any other non-boolean primitive, such as 1, gives false.

That is too strict for a flag that decides whether the user may edit a section. I know the form logic treats a section as the target of an event only when isEditable() is true and its getEvent_id() equals the incoming event id. If a card says "editable": 1, the section comes out read-only, and every event aimed at it is dropped without any sign. The same happens for "1", "yes" and " true " with stray spaces, because parseBoolean does not trim.

I want the flag to read these common spellings the way a person would. JSON booleans stay as they are. A number counts as true when it is not zero. A string is trimmed and then compared without regard to case: "true" and "yes" mean true, "false" and "no" mean false, and "1" and "0" mean true and false. Any other string, such as "maybe", is not understood.

I take a small private static helper, parseFlag, that gets the raw element and a default value, rather than more conditions inside fromJson. The parse blocks in fromJson all have the same shape: a has check, then a kind check, then one setter call. A helper keeps the editable block that short. It also gives the rules one place where they are written down, and the next boolean key on a card section can use it too. I keep it private because nothing outside this class needs it. Adding a public utility would widen the API for no reason.

The default matters for values the helper cannot read. A non-primitive such as an object or array, JsonNull from an explicit null, and an unrecognised string all return the default. I pass messageSection.isEditable(), which is false at that point because parseBase cannot touch this subclass's private field. So an unrecognised string still ends up false, as it does now, and an object or null still leaves the field as it was. The block keeps its jsonObject.has("editable") guard, so a missing key still never calls the setter. I check isJsonPrimitive inside the helper so that the null-or-wrong-kind rule lives in one place. That is why the kind check leaves the call site.

Here are two example inputs. With {"editable": 1} the present lines call getAsBoolean on the number 1, which parses "1" and gives false. The new lines see isNumber, compare 1.0 with zero, and set true. With {"editable": " Yes "}, today parseBoolean(" Yes ") gives false. Under the new rules the value is trimmed to "Yes", matches "yes" without regard to case, and gives true. {"editable": true}, {"editable": "TRUE"} and {"editable": false} give the same results as before.

There are some edge cases. A number like 0.0 or -0.0 compares equal to zero and gives false. Any other number, including 0.5, gives true. getAsDouble on a Gson number handles integers and decimals alike, so I do not need to tell them apart. An empty string or one of only spaces trims to "", matches nothing, and falls back to the default of false, as it does today. Strings like "on" or "off" are not in the list on purpose. I want a short, predictable set rather than guessing at every word a producer might use.

The change needs an import of com.google.gson.JsonPrimitive, because the helper asks the primitive whether it is a boolean or a number. The comment above the editable block is now false and has to describe the new rules. The class header, which lists what the section parses and says that wrong-kind values keep the default, should say that the editable flag also reads numbers and yes/no strings. The other keys, text, link, style, event_id and event, stay untouched. Their comments stay true.

Callers will notice one thing: some inputs that used to give a read-only section now give an editable one. Those inputs are non-zero numbers, the string "1", "yes" in any case, and "true" padded with spaces. Nothing that gave true before now gives false. The only strings that now give false on purpose are "false", "no" and "0", and they gave false before as well. The getter, the setter and the return value of fromJson keep their signatures, so the form and card parsing code builds and behaves as before for well-formed booleans.

A test should pin down each branch of the helper through fromJson. It should check that true and false booleans pass through, that 1 and 2 give true and 0 and 0.0 give false, and that "yes", " Yes ", "TRUE", "1" give true while "no", "false", "0" give false. It should check that "maybe", "", an object and null all leave isEditable() false, and that a missing key leaves it false too. One case should also check that a section with "editable": 1 and a matching event_id is now found by the form's event matching.

@@ -2,12 +2,14 @@
  * Parses a text section of a message card: text, an optional link and TextStyle, an editable flag
  * and two event strings. fromJson first lets parseBase fill the base fields and returns null when
  * that returns null. Each remaining key is read on its own and keeps its default when missing or
- * of the wrong JSON kind. MessageCard.fromJson calls this for sections of type "message".
+ * of the wrong JSON kind. The editable flag also reads non-zero numbers and yes/no or 1/0 strings
+ * as described at parseFlag. MessageCard.fromJson calls this for sections of type "message".
  */
 package com.belrozo.videobox.card;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class MessageSection extends MsgTemplateBase {
     private String text;
@@ -48,12 +50,10 @@
             }
         }
 
-        // A string "true" parses to true; any other non-boolean primitive, such as 1, gives false.
+        // Booleans are taken as they are, non-zero numbers give true, and strings such as "yes",
+        // " true " or "1" are understood. Anything else leaves the section not editable.
         if (jsonObject.has("editable")) {
-            JsonElement jsonElement = jsonObject.get("editable");
-            if (jsonElement.isJsonPrimitive()) {
-                messageSection.setEditable(jsonElement.getAsBoolean());
-            }
+            messageSection.setEditable(parseFlag(jsonObject.get("editable"), messageSection.isEditable()));
         }
 
         // event_id and event are separate keys. Both are kept as strings, so a numeric value like
@@ -74,6 +74,32 @@
         return messageSection;
     }
 
+
+    /**
+     * Reads a JSON flag. Booleans are taken as they are and numbers count as true when they are
+     * not zero. Strings are trimmed and compared without regard to case: "true", "yes" and "1"
+     * give true, "false", "no" and "0" give false. Any other value gives defaultValue.
+     */
+    private static boolean parseFlag(JsonElement jsonElement, boolean defaultValue) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public String getText() {
         return text;
